The menu tests only look at one unlock count. With two stages open they check the four menu entries, and the completion test checks two entries after stage 0 is finished. Nothing checks the bounds: a single open stage, or all eight open after stage 6 is completed. Nothing checks that a reloaded save or a raised unlock shows up in the menu. A mistake at either end, or a menu that ignores the stored unlock, would go unnoticed. The menu should be checked as a whole for every unlock count from 1 to 8, and after each step that changes the unlock.

The menu is read through the private static `menuItem(int)` on `GameCanvas`, which the test reaches by reflection. For an index it returns a stage number, -1 for training or -2 for exit. `menuListsUnlockedStagesAndStartsOne` sets `SaveData.unlockedStage` to 2 and checks items 0 to 3: 0, 1, -1, -2. The completion test checks only `menuItem(1) == 1` and `menuItem(2) == -1` after stage 0 is completed. Those are the only places where the menu's contents are looked at, and both use an unlock count of 2.

The layout is simple to state: stages 0 up to `unlockedStage - 1`, then training at index `unlockedStage`, then exit at `unlockedStage + 1`. The tests pin this down for one value only. The values that matter most are at the edges. With 1 the list begins straight after stage 0, so an off-by-one would put training at index 0 or leave stage 0 out. With 8 the list holds every campaign stage. `completeLevelRaisesTheUnlockOnlyBelowStage7` shows that 8 is the highest the game ever reaches: stage 6 raises 7 to 8, and stages 7 and 10 leave 8 alone. So the range from 1 to 8 covers every value the menu can be asked to show.

Rather than copy four or ten `assertEquals` lines into each place, I want one helper, `assertMenu(int unlocked)`. It walks indices 0 to `unlocked - 1` and expects each to return its own index. It then expects -1 at `unlocked` and -2 at `unlocked + 1`. It only reads the menu. It does not set `SaveData.unlockedStage` itself, because three of the callers need to confirm the value that the game produced, not one the test wrote. Its messages name the index and the unlock count, so a failing value is easy to spot.

With that helper the new test is a loop. Go to the menu, remember the current `SaveData.unlockedStage` (a byte, as the casts in the completeLevel test show), and for each count from 1 to 8 set it and call `assertMenu`. A `finally` block puts the old value back so the other tests are not affected. For example, with 1 the expected list is stage 0 at index 0, training at 1 and exit at 2. With 8 it is stages 0 to 7 at indices 0 to 7, training at 8 and exit at 9. The existing check only established 0, 1, -1, -2 for a count of 2.

The other uses tie the menu to the code that changes the unlock. In the completeLevel loop, each case already asserts the new `SaveData.unlockedStage`. Calling `assertMenu(cases[i][2])` right after it also shows that the menu follows that value. For instance, after stage 6 is completed from 7, the menu lists eight stages and training sits at index 8. After stage 10 from 8, the list stays the same. The loop runs in the idle menu (`toIdleMenu`), so reading the menu there is safe. The loop's cleanup after it stays unchanged.

In `saveDataSurvivesAReload`, after `SaveData.load()` restores 6, `assertMenu(6)` checks that the reloaded value really is what the menu lists: stages 0 to 5, training at 6 and exit at 7. This is the situation a player meets when the phone restarts the game, so it deserves the check more than the value in the field alone.

In the completion test I keep the two existing assertions with their messages, including "stage 2 is not open yet". I add `assertMenu(2)` after them, which also covers index 0 and exit at index 3. No check is dropped or loosened. The old assertions stay as the readable statement of intent, and the helper fills in the rest of the list.

There are a few edge cases. `menuItem` is probably a pure function of `SaveData.unlockedStage`. The first test assigns the field and reads the menu straight away, and the same pattern is used here. The game thread keeps running in the menu while the field changes, as it already does in the first test, so nothing new is at risk there. I do not ask for items past exit, because nothing in the tests says what `menuItem` returns there. Bonus stages such as 12 appear only in the score slots, and the menu need not list them. A count of 0 is never produced by the game, so the loop starts at 1.

I considered starting a stage from each menu position, for example stage 7 when all are open. `menuStart` takes a menu position, and the tests only show it for positions equal to their stage numbers. Booting a late stage may also be slow and adds nothing to what the menu list itself proves. Keeping to the list stays within what the code shows and keeps the suite fast.

The tests should pin down that every unlock count from 1 to 8 gives exactly those stages followed by training and exit. They should also check that `completeLevel` and a save reload both show through in the menu, not only in the `SaveData` field.

@@ -79,6 +79,22 @@
         assertEquals("the key that left the screen started a stage", 0, GameCanvas.screen);
         assertEquals(1, menuItem(1));
         assertEquals("stage 2 is not open yet", -1, menuItem(2));
+        assertMenu(2);
+    }
+
+    /** For every unlock from 1 (stage 0 only) to 8 (all stages) the menu lists exactly those stages, then training and exit. */
+    @Test
+    public void menuListsTheStagesForEveryUnlock() throws Exception {
+        toMenu();
+        byte before = SaveData.unlockedStage;
+        try {
+            for (int unlocked = 1; unlocked <= 8; unlocked++) {
+                SaveData.unlockedStage = (byte) unlocked;
+                assertMenu(unlocked);
+            }
+        } finally {
+            SaveData.unlockedStage = before;
+        }
     }
 
     /** The unlocked stage and the best scores come back from the record store. */
@@ -93,6 +109,7 @@
         SaveData.load();
         assertEquals(6, SaveData.unlockedStage);
         assertEquals(1234, SaveData.highScores[3]);
+        assertMenu(6);      // the reloaded unlock is what the menu lists
     }
 
     /** completeLevel only ever raises the unlock, and stages from 7 on unlock nothing. */
@@ -107,6 +124,7 @@
             SaveData.unlockedStage = (byte) cases[i][1];
             s.completeLevel();
             assertEquals("stage " + cases[i][0] + " from " + cases[i][1], cases[i][2], SaveData.unlockedStage);
+            assertMenu(cases[i][2]);
         }
         GameCanvas.stage = 0;
         GameCanvas.setScreen(0);
@@ -248,6 +266,15 @@
         s.stats[5] = lives;
     }
 
+    // the menu lists stages 0 to unlocked - 1, then training (-1) and exit (-2)
+    private static void assertMenu(int unlocked) throws Exception {
+        for (int i = 0; i < unlocked; i++) {
+            assertEquals("menu item " + i + " with " + unlocked + " unlocked", i, menuItem(i));
+        }
+        assertEquals("training after " + unlocked + " unlocked stages", -1, menuItem(unlocked));
+        assertEquals("exit after training with " + unlocked + " unlocked", -2, menuItem(unlocked + 1));
+    }
+
     private static int menuItem(int i) throws Exception {
         Method m = GameCanvas.class.getDeclaredMethod("menuItem", int.class);
         m.setAccessible(true);
